The to-remark orders list never notices that it has reached the end. Once a pull-up returns an empty page, the list shows "无更多数据" but still offers pull-up. Every further pull sends the same request again and shows the same tip. When the user has no orders to remark at all, pull-up is still offered on an empty screen.

Once there is nothing more to load, the list should offer only pull-down. Pull-up should come back when a reload of the first page brings rows again. A failed request should not count as reaching the end.

Right now the list is put into PullToRefreshBase.Mode.BOTH in onCreate and stays in that mode. The refresh listener sends a pull-down to loadPage(1) and a pull-up to loadPage(mPage + 1). In callback, an empty later page keeps the rows, steps mPage back and shows the "无更多数据" tip. The comment there says this is deliberate: the next pull-up asks for the same page again. Nothing in the file ever stops the pull-up gesture, so the end of the data is reported but never acted on.

Take a user whose completed, unremarked orders fill three pages. Pulling up after page 3 requests page 4, which comes back empty. mPage drops to 3 and the tip appears. The footer is still there. Each later pull-up requests page 4 again, gets nothing and shows the same tip. The end is already known, yet every pull costs a server round trip.

The same happens with no orders at all. Page 1 comes back empty, mList is cleared and the empty view shows. The user can still pull up on that empty view. That sends page 2, which is empty, so mPage goes back to 1 and "无更多数据" appears under a screen that already says there is no data.

The fix is to narrow the gesture once the end is known. When a page after the first comes back empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is left. When page 1 comes back, I set the mode from its content. If it has rows, the list goes back to BOTH. If it is empty, the mode becomes PULL_FROM_START at once. Both cases go through one small private helper next to loadPage, so the two branches cannot drift apart and the mode constants appear in one place. onCreate still starts in BOTH, because before the first response nothing is known.

I considered a different approach: keep BOTH and have onPullUpToRefresh ignore pulls after the end is reached. That still shows a footer that does nothing, and it would need an extra flag plus an immediate onRefreshComplete from inside the refresh listener. Changing the mode says the same thing through the widget itself. I also considered treating a page shorter than some page size as the last one. The request takes only a page number, and no page size appears in this file, so one empty fetch stays the signal for the end.

Failures must not turn pull-up off. The failure branch steps a later page back and leaves page 1 at 1. I leave the mode as it is there, because a failed request says nothing about whether more pages exist, and the user should be able to retry the same page. The comment in that branch currently says the failure is handled "the same way" as an empty page. That would become misleading, so I reword it to say that pull-up keeps its state.

Order matters a little here. callback calls mListView.onRefreshComplete() before it looks at the result. So the pull-up footer has already finished its animation when the mode changes, and I do not switch the mode while the widget is still refreshing.

Reloads bring pull-up back by themselves. onResume shows the loading indicator and calls loadPage(1), and a pull-down does the same. Either one sets mPage to 1, so callback takes the page-1 branch and resets the mode from the new rows. This covers a user who remarks an order and comes back: if page 1 still has rows, pull-up returns; if that was the last order, the empty list offers only pull-down. A stale later-page response cannot re-enable pull-up, because only the page-1 branch ever sets BOTH.

Two comments describe the old rule and must be corrected. The file header says pulling up asks for the next page; it should now say this happens only until a page comes back empty. The comment in the success branch of callback gives the page-3 example ending with "the next pull-up requests 3". That is no longer true and needs to say that only pull-down stays available. I also add a sentence by the setMode call in onCreate saying that callback narrows the mode later. No signatures, request arguments or tip texts change. UserFragment still just starts the activity with a plain Intent, so no caller is affected.

A test should pin down three things. First, after page 1 with rows and an empty page 2, the mode is PULL_FROM_START, mPage is 1 and the rows from page 1 remain. Second, an empty page 1 leads straight to PULL_FROM_START. Third, a failed page 2 (ret not 0 or a null result) leaves the mode at BOTH and mPage at 1. A fourth case covers the return path: after the end has been reached, a page-1 reload that brings rows puts the mode back to BOTH.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's completed orders page by page in a pull-to-refresh list; tapping one
  * opens the remark screen for its shop, barber and order. Pulling down reloads page 1, pulling up
- * asks for the next page, and onResume also reloads page 1. mPage is set before each request, and
- * callback uses it to decide whether to replace or append rows, stepping it back when a later page
- * is empty or fails.
+ * asks for the next page until a page comes back empty, after which only pulling down is offered
+ * until page 1 brings rows again, and onResume also reloads page 1. mPage is set before each
+ * request, and callback uses it to decide whether to replace or append rows, stepping it back when
+ * a later page is empty or fails.
  */
 package com.symezo.gml.activity.user;
 
@@ -56,7 +57,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_data_empry, null, false));
         // BOTH enables the pull-down gesture for a refresh and the pull-up gesture for the next
-        // page.
+        // page. callback narrows it to pull-down only once the last page has been passed.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -100,19 +101,25 @@
                 UserordersResult result = (UserordersResult) msg.obj;
                 if (result != null && result.getRet() == 0) {
                     List<Order> orders = result.getData().getOrders();
-                    // Page 1 replaces the rows. An empty later page keeps the rows and steps mPage
-                    // back, so the next pull-up asks for the same page again. For example, if page
-                    // 3 returns nothing, mPage goes back to 2 and the next pull-up requests 3.
+                    // Page 1 replaces the rows and offers pull-up only if it has any. An empty
+                    // later page keeps the rows, steps mPage back and turns pull-up off, so the end
+                    // is reported once instead of on every further pull. For example, if page 3
+                    // returns nothing, mPage goes back to 2 and only pull-down stays available; a
+                    // pull-down reloads page 1 and brings pull-up back.
                     if (mPage == 1) {
                         mList.clear();
+                        setPullUpEnabled(!orders.isEmpty());
                     } else if (orders.isEmpty()) {
                         mPage--;
+                        setPullUpEnabled(false);
                         Hint.showTipsShort(mContext, "无更多数据");
                     }
                     mList.addAll(orders);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed later page is stepped back the same way, while page 1 stays 1.
+                    // A failed later page is stepped back as well, while page 1 stays 1. Pull-up
+                    // keeps its state, since a failure says nothing about whether more pages
+                    // exist, so the same page can be asked for again.
                     if (mPage > 1) {
                         mPage--;
                     }
@@ -133,4 +140,12 @@
         mPage = page;
         getRequestAdapter().userorders(App.get().getCurrentUserId(), String.valueOf(page), "0", STATE_COMPLETED);
     }
+
+    /**
+     * Offers the pull-up gesture only while more pages may follow; pull-down stays available
+     * either way so the list can always be reloaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
